Asking for a rating can leave the user with nothing. If the review information is slow or never arrives, nothing limits the wait and the loading dialog can stay up. On platform 2, a device without a market app gets no store page at all, and if the chosen store page fails to start, no other is tried.

After ten seconds without review information, the user should land on our store page, unless the screen has closed. A late answer is then ignored, and closing the dialog ends the limit. Opening a store page should try each option in turn, finishing with the web page on both platforms.

The purpose of this object is to bring the user to a place where the app can be rated. There are two ways it can fail to do so without anyone noticing: the wait for the review information in `requestInAppReview`, and the choice of a store page in `launchMarket`. I treat them as one problem, because the first path relies on the second one as its fallback.

In `requestInAppReview`, the loading dialog is shown first and `client.requestReviewFlow()` is called afterwards. Everything that follows happens inside the completion listener. A failed request or a null result is handled there, since it closes the dialog and falls back to the store page. A request that simply does not complete is not handled, because no code runs in that case. The dialog is created with `false` as its last argument before the callback, which probably makes it non-cancelable, so the user may be unable to get past it.

In `launchMarket`, all candidates go to `ActivityUtil.resolveIntent` in a single call, and one `Intent?` comes back. That intent is passed to `startActivity`, and any exception is printed. The weakness is that the choice is final. If the chosen intent resolves but fails to start, for example because the target activity refuses the caller with a `SecurityException`, the remaining candidates are never considered. Platform 2 is weaker still, because its list holds only `buildMarketIntent`, so there is no second candidate.

For the wait, I use a `Handler` on the main looper and a `Runnable` posted with a delay of `REVIEW_REQUEST_TIMEOUT_MS`, which is 10,000 milliseconds. It is posted just before `requestReviewFlow()` is called, so the limit covers the request and not the creation of the client. Ten seconds is a judgement: a slow connection should still get its review prompt, but a user should not face a loading dialog for much longer than that.

I considered putting the limit around the launch of the review as well, and decided against it. Once the review is on screen, the elapsed time is the user's own reading and typing, and sending them to the store page in the middle of it would be worse than waiting. The limit therefore applies only until the request completes, and the first thing the listener does is call `removeCallbacks`.

A late answer needs care. After the limit has passed, the user is probably already on the store page, and the request may still succeed afterwards. Without a check, the listener would launch the review, or open the store page a second time if the request failed. The `timedOut` flag records that the limit has run, and the listener returns early when it is set. A plain local variable is enough, provided the listener runs on the main thread like the `Runnable` does. That is probably so, since the listener already works with the dialog and the activity.

The dialog's own callback also has to take part. Today it only dismisses the dialog, and the request carries on. If the timer kept running after that, a user who closed the dialog after two seconds would be sent to the store eight seconds later for no apparent reason. The callback therefore removes the timer before it dismisses the dialog. I deliberately do not abandon the request there, because its result is still handled after the callback today, and changing that is a separate decision.

The timer can also outlive the screen, since the `Runnable` holds the activity for up to ten seconds. If the activity is finishing or destroyed when the limit passes, the user has moved on, and opening a store page would interrupt whatever they are doing now. In that case the `Runnable` sets the flag and dismisses the dialog, but does not call `openOwnAppPage`. I apply this check only to the new timeout path, because the other paths are not what this work is about.

For the store page, I keep the list of builder functions and offer the candidates one at a time. `launchMarket` calls `any` on the list, and a small private helper, `startCandidate`, resolves a single candidate, starts it and says whether that worked. Since `any` stops at the first `true`, at most one page opens. The intents are still built lazily, because each builder is passed to `resolveIntent` as a function in a list of one.

An alternative would be to keep the single `resolveIntent` call and add the web page to platform 2. That would cover the device without a market app, but not the intent that resolves and then throws. Going one by one covers both with the same loop. It also does not depend on what `resolveIntent` returns for an unresolvable candidate: a null makes the helper return `false`, and an intent that cannot be started makes `startActivity` throw, which also ends in `false`.

Take `launchMarket(context, "com.example.app", 2)` on a device with a browser but no market app. At present the list has one entry, the market intent, so `resolveIntent` probably returns null and nothing is started. With the new behaviour the first candidate gives `false`, the second is built by `buildWebIntent` with the same package name, and the browser opens the store's web page. With a market app installed, the market intent starts first, `any` stops, and the web intent is never built.

For the wait, take a request that succeeds after 14 seconds. At present the dialog stays up for those 14 seconds, unless its callback runs, and then the review is launched. With the limit, the dialog closes at 10 seconds and the store page is opened, and the result at 14 seconds finds `timedOut` set to true and is dropped. A request that succeeds after 3 seconds removes the timer and goes on to the same handling of the result as before.

Some outcomes stay as they are on purpose. An unknown platform still gives a null list, so nothing is started. Exceptions from `startActivity` are still caught and printed, so callers are not exposed to new failures. The signatures of `requestInAppReview` and `launchMarket` do not change either, so existing calls compile as they are. The comments that describe platform 2 and the review fallback do have to change, because they would otherwise describe the old limits.

Tests should pin down the order and the stopping point. For the store page, I would check platform 2 with no market handler, platform 1 with a first start that throws, and a successful first start after which no second activity is launched. For the review, a fake client with a controllable task and a main looper whose clock can be advanced would cover completion before the limit, completion after it, closing the dialog before it, and an activity that is already finishing. The late completion matters most, because it must open neither a review nor a second store page.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to an app's store page or runs the in-app review flow. `openAppPage` maps the
  * market type to a platform, and `launchMarket` turns that platform into a list of intent builders
- * for `ActivityUtil.resolveIntent`. `requestInAppReview` shows a loading dialog, asks for review
+ * for `ActivityUtil.resolveIntent`, which it tries in order until one of them starts. Each list
+ * ends with the store's web page. `requestInAppReview` shows a loading dialog, asks for review
  * info, launches the review and reports whether it completed. It falls back to this app's store
- * page if either step fails.
+ * page if either step fails, or if the review info does not arrive within
+ * `REVIEW_REQUEST_TIMEOUT_MS`.
  */
 package app.illustration
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.analytics.BiReport
 import com.galtenor.kxqp.top.R
 import com.galtenor.app.util.ActivityUtil
@@ -22,6 +26,12 @@
 import ui.DialogUtils
 
 object RatingHelper {
+
+    /**
+     * How long the loading dialog waits for the review info before the store page is opened
+     * instead. It does not limit the review itself, where the user may take any time.
+     */
+    private const val REVIEW_REQUEST_TIMEOUT_MS = 10_000L
 
     @JvmStatic
     fun openAppPage(context: Context, targetPackageName: String? = context.packageName) {
@@ -36,15 +46,36 @@
         // Declared before the call so the dialog's callback lambda can capture the variable, which
         // is assigned once `showLoading` returns.
         var mDialog: Dialog? = null
+        // Set once the wait for the review info is over, so that a late result is ignored.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onRequestTimeout = Runnable {
+            timedOut = true
+            DialogUtils.dismiss(mDialog)
+            // If the user has already left this screen, a store page would only interrupt them.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openOwnAppPage(activity)
+            }
+        }
         mDialog = LoadingDialogHelper.getInstance().showLoading(
             activity,
             ViewInflater.getString(activity, R.string.loading), false
         ) {
+            // Without the dialog nobody is kept waiting, so the timeout must not open the store
+            // page later. The request itself goes on.
+            handler.removeCallbacks(onRequestTimeout)
             DialogUtils.dismiss(mDialog)
         }
         val client = ReviewClientFactory.create(activity)
 
+        handler.postDelayed(onRequestTimeout, REVIEW_REQUEST_TIMEOUT_MS)
         client.requestReviewFlow().addOnCompleteListener { task ->
+            handler.removeCallbacks(onRequestTimeout)
+            // The timeout has already closed the dialog and dealt with the store page, so a late
+            // result must not launch the review or open the page again.
+            if (timedOut) {
+                return@addOnCompleteListener
+            }
             val reviewInfo: ReviewInfoData? = if (task.isSuccessful) task.result else null
             "requestReviewFlow onComplete: success = ${task.isSuccessful} reviewInfo = $reviewInfo"
             // A failed request or a null result closes the dialog and falls back to the store
@@ -75,7 +106,7 @@
         openAppPage(context, context.packageName)
     }
 
-    // 1: Play Store app, then the web page; 2: any market app
+    // 1: Play Store app, then the web page; 2: any market app, then the web page
     fun launchMarket(context: Context, targetPackageName: String, platform: Int) {
         // Each candidate is a function, so an intent is built only if `resolveIntent` calls it. An
         // unknown platform gives null, and nothing is started.
@@ -85,17 +116,32 @@
                 { buildWebIntent(targetPackageName) }
             )
             2 -> listOf(
-                { buildMarketIntent(targetPackageName) }
+                { buildMarketIntent(targetPackageName) },
+                { buildWebIntent(targetPackageName) }
             )
             else -> null
         }
-        val intent: Intent? = candidates?.let { ActivityUtil.resolveIntent(context, it) }
+        // The candidates go to `resolveIntent` one at a time, and `any` stops at the first one
+        // that starts. If one does not resolve or fails to start, the next one is tried.
+        candidates?.any { candidate -> startCandidate(context, candidate) }
+    }
+
+    /**
+     * Returns true if the candidate resolved and its activity was started.
+     */
+    private fun startCandidate(context: Context, candidate: () -> Intent): Boolean {
+        val intent: Intent? = ActivityUtil.resolveIntent(context, listOf(candidate))
+        if (intent == null) {
+            return false
+        }
         // Exceptions from `startActivity` are caught and printed, so a failed launch does not
-        // reach the caller.
-        try {
-            intent?.let { context.startActivity(it) }
+        // reach the caller and the next candidate can still be tried.
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -112,6 +158,9 @@
         }
     }
 
+    /**
+     * The last candidate on both platforms. No package is set, so a browser can receive it.
+     */
     private fun buildWebIntent(packageName: String): Intent {
         return Intent(
             Intent.ACTION_VIEW,
